Every fragment built on the base class calls loadData as soon as its view is created, whether or not the user can see it. Fragments in a ViewPager, or added and kept hidden, therefore fetch data for pages nobody is looking at. Those fetches and the offline checks around them run up front. Subclasses need an opt-in way to defer loading until the fragment is actually shown, and optionally to refresh each time it comes back into view. Fragments that do not opt in must keep loading exactly as they do today.

Today onCreateView does the same thing for every subclass. It resolves the root from getContentView, binds ButterKnife, shows a toast when the network is down, and then runs initVariables, initViews and loadData in a row before returning the root. The comment beside it already admits the consequence: loadData runs on every view creation. Nothing links loading to whether the user can see the fragment.

That matters most for tabbed screens. A FragmentPagerAdapter usually creates the neighbouring pages ahead of time so that swiping is smooth. Each of those pages goes through onCreateView and so through loadData. A home screen with three tabs probably fires the requests for the first two tabs at once, even though only the first is on screen. Fragments added with a transaction and then hidden behave the same way.

The class already tracks some visibility. setUserVisibleHint copies getUserVisibleHint into the protected isVisible field, but nothing acts on it. The field also stays false until a host calls setUserVisibleHint, which only a pager adapter does. A fragment added directly never gets that call, so isVisible cannot serve as the test for "shown". I will leave the field and its meaning alone, because subclasses may read it. For the loading decision I will use getUserVisibleHint() together with isHidden(). The platform's hint defaults to true, and pager adapters set it to false for pages that are off screen. isHidden covers the show/hide transaction case, which never touches the hint.

Lazy loading cannot become the default. Every existing subclass implements loadData and expects it to run right after initViews. A splash fragment, for instance, probably starts its timer or navigation there, and deferring that would change the program. So the behaviour is opt-in: a protected isLazyLoad() returns false by default, and only a subclass that overrides it to return true gets deferred loading. When it is false, onCreateView still calls loadData directly at the same point, after initViews. Nothing changes for current fragments.

I also considered a different approach: make loadData run once per fragment instance and never again on view recreation. The code itself rules that out. onDestroyView nulls mRootView and unbinds ButterKnife, so any data a subclass had put into its views is gone once the view is rebuilt. A new view must be filled again. For the lazy path, then, "loaded once" means once per view, and onDestroyView clears that state along with the "view prepared" flag.

The mechanism needs two private booleans, mIsViewPrepared and mHasLoadedOnce, and one private gate, tryLazyLoad. The gate calls loadData only when the view is prepared, nothing has loaded yet, the fragment is added, the hint is true and the fragment is not hidden. The gate sets mHasLoadedOnce before it calls loadData. If loadData itself triggers something that re-enters the gate, such as a nested transaction that fires onHiddenChanged, it cannot load twice. The isAdded check matters because setUserVisibleHint can arrive before the fragment is attached. loadData implementations may call getActivity(), and getActivity() would be null at that point. There are three entry points into the gate. The first is the end of onCreateView, where mIsViewPrepared becomes true. The second is setUserVisibleHint. The third is a new onHiddenChanged override, when the fragment becomes unhidden.

A second option is useful for screens like a message list, which should refresh every time the user returns to them. isReloadOnVisible() defaults to false. When it returns true, every transition into visibility clears mHasLoadedOnce before the gate runs. The key word is transition. setUserVisibleHint can be called with a value the fragment already has, so I read the old hint before calling super and react only to false→true. onHiddenChanged(false) is already a transition by definition. Both routes go through one private helper, so the two cases cannot drift apart.

Subclasses also need a way to ask for a fresh load after the data changes, for example after a dialog's OnClickOK hook. A protected requestLazyReload clears the loaded flag and, when lazy loading is on, tries the gate right away. If the fragment is showing, it reloads at once. Otherwise the reload happens the next time the fragment becomes visible. When lazy loading is off, the method only clears a flag that nothing reads, which is harmless. The javadoc says it has no effect in that mode.

Here is a pager with two pages whose fragments both return true from isLazyLoad. At present, both pages run loadData inside onCreateView. With the new lines, the adapter has set page 1's hint to false before its view exists. Page 0 has had its hint set back to true by the adapter as the current page and is not hidden, so it loads at the end of onCreateView. Page 1 stops at the hint check in tryLazyLoad. When the user swipes, setUserVisibleHint(true) arrives on page 1. Its previous hint was false, so the transition helper runs the gate, and now page 1 loads. If the user swipes back and forth again, no further load happens unless isReloadOnVisible returns true. In that case each return runs loadData again.

There is also the order where the hint arrives before the view exists, as happens with a page that is created on demand. setUserVisibleHint(true) reaches the gate, and the gate returns because mIsViewPrepared is false. When onCreateView finishes, it sets the flag and calls the gate itself, so the load is not lost. The reverse case is a view that is destroyed while its page sits off screen. onDestroyView resets both flags. The rebuilt view then loads only when it is shown again, which matches the current rule that a new view needs new data, but defers the work to the right moment.

The offline toast stays where it is, in onCreateView, for both paths. Moving it into the gate would change when and how often it shows for non-lazy fragments, and nothing here asks for that. The isVisible assignment in setUserVisibleHint also stays, so subclasses reading it see the same values as before.

Some comments become false and have to be fixed. The class header says onCreateView runs loadData before returning the root. The comment inside onCreateView says loadData repeats on every view creation. Both need to describe the default path and the opt-in lazy path. onHiddenChanged exists on the platform Fragment as well as the support Fragment. GlobalFragment probably extends the support Fragment, given the support annotations in use, so the override needs no new import.

A test should pin down several cases. A fragment that does not override isLazyLoad calls loadData exactly once per onCreateView, right after initViews. A lazy fragment whose hint is false at view creation does not load until setUserVisibleHint(true), and then loads exactly once. Repeated setUserVisibleHint(true) calls do not reload when isReloadOnVisible is false, and a false→true cycle does reload when it is true. A hidden lazy fragment loads on onHiddenChanged(false). After onDestroyView and a new onCreateView, a visible lazy fragment loads again.

@@ -1,8 +1,11 @@
 /*
  * Base class for fragments that mirrors BaseActivity's setup. onCreateView takes the root from
  * getContentView, inflating a layout id without attaching it, and binds ButterKnife to the
- * fragment. It then warns when offline and runs initVariables, initViews and loadData before
- * returning the root. Binding is released in onDestroyView or onDetach, whichever comes first. The
+ * fragment. It then warns when offline and runs initVariables and initViews. By default loadData
+ * follows straight away; a subclass that returns true from isLazyLoad instead gets loadData once
+ * the view exists and the fragment is actually shown (user visible hint set and not hidden), and
+ * can ask for a reload on every return to view with isReloadOnVisible. Binding is released in
+ * onDestroyView or onDetach, whichever comes first. The
  * dialog and JSON helpers match the activity's, while showError, showLoading, hideLoading and the
  * dialog hooks are empty for subclasses to fill.
  */
@@ -47,6 +50,16 @@
      * that method.
      */
     protected boolean isVisible;
+    /**
+     * True between the end of onCreateView and onDestroyView, i.e. while the views loadData fills
+     * exist. Only consulted when isLazyLoad returns true.
+     */
+    private boolean mIsViewPrepared;
+    /**
+     * True once loadData has run for the current view in lazy mode. Cleared when the view is
+     * destroyed, when a reload is requested, and on each return to view if isReloadOnVisible.
+     */
+    private boolean mHasLoadedOnce;
     private static Button mToBind;
     private static Button mLaterOn;
     private static Context mContext;
@@ -78,11 +91,44 @@
      */
     protected abstract void loadData();
 
+    /**
+     * Whether loadData should wait until the fragment is shown to the user. The default false
+     * keeps the old behaviour of loading right after initViews; override to return true for
+     * fragments living in a ViewPager or being shown and hidden with transactions.
+     *
+     * @return
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Only used when isLazyLoad returns true. If this returns true, loadData runs again every
+     * time the fragment goes from not shown to shown, instead of once per view.
+     *
+     * @return
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the current data as stale in lazy mode: loadData runs now if the fragment is shown,
+     * otherwise the next time it becomes shown. Has no effect when isLazyLoad returns false.
+     */
+    protected void requestLazyReload() {
+        mHasLoadedOnce = false;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // This runs on every view creation, so loadData repeats whenever the fragment's view is
-        // rebuilt after onDestroyView.
+        // This runs on every view creation. Without lazy loading, loadData repeats whenever the
+        // fragment's view is rebuilt after onDestroyView; with lazy loading the rebuilt view is
+        // filled again the next time the fragment is shown.
         Object inflateView = getContentView();
         if (inflateView instanceof View) {
             mRootView = (View) inflateView;
@@ -98,7 +144,14 @@
         }
         initVariables();
         initViews(savedInstanceState);
-        loadData();
+        if (isLazyLoad()) {
+            // The visibility hint may already have arrived before the view existed, so check it
+            // here as well as in setUserVisibleHint and onHiddenChanged.
+            mIsViewPrepared = true;
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
         Log.d("storm", "onCreateView --->> " + getClass().getSimpleName());
         return mRootView;
     }
@@ -114,6 +167,9 @@
 
     @Override
     public void onDestroyView() {
+        // The views loadData filled are going away, so a rebuilt view has to be loaded again.
+        mIsViewPrepared = false;
+        mHasLoadedOnce = false;
         if (mButterKnifeUnbinder != null) {
             // The unbinder is set to null after unbinding, so whichever of onDestroyView and
             // onDetach runs second skips it.
@@ -137,8 +193,54 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = getUserVisibleHint();
+        // Only a change from not visible to visible counts, so repeated calls with the same
+        // value do not trigger extra reloads.
+        if (isVisibleToUser && !wasVisibleToUser) {
+            onBecameShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions never touch the user visible hint, so they are handled here.
+        if (!hidden) {
+            onBecameShown();
+        }
+    }
+
+    /**
+     * Called when the fragment goes from not shown to shown, through either the user visible
+     * hint or a show transaction.
+     */
+    private void onBecameShown() {
+        if (!isLazyLoad()) {
+            return;
+        }
+        if (isReloadOnVisible()) {
+            mHasLoadedOnce = false;
+        }
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs loadData once the view exists, the fragment is attached and it is actually shown,
+     * unless it already ran for the current view.
+     */
+    private void tryLazyLoad() {
+        if (!mIsViewPrepared || mHasLoadedOnce || !isAdded()) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before loading so that a nested visibility change inside loadData cannot load twice.
+        mHasLoadedOnce = true;
+        Log.d(TAG, "lazy loadData --->> " + getClass().getSimpleName());
+        loadData();
     }
 
     private AlertDialog mDialog;
